When recording a stream event is rejected, the failure text comes from the `message` field of the backend's error body. If that body has no `message` but describes the problem per field under an `errors` object, those texts are ignored and the user only sees something like "Failed to record stream (422)".

Please use the first readable text under `errors` in that case, whether a field holds a single text or an array of texts. Failures that carry a `message` must keep their text, daily-limit failures must stay exactly as they are, and an unexpected shape of `errors` must still give the generic text.

An ordinary failure ends in a `ValidationException` built from `fallback` and the HTTP status `code`. The text in `fallback` is `backendMessage` if there is one, then the message of the success body, then the generic "Failed to record stream" with the status in parentheses. The error body therefore contributes only its message to that text and, according to the comment at the top, its code to the classification. Anything else in the parsed object is dropped, although it has already been read and parsed by then.

That is a gap for a call that can be refused because of its arguments. A common JSON convention for such refusals is an `errors` object that maps each field to one text or to an array of texts. I infer from the exception's name that this kind of refusal is expected here, but whether the backend sends this shape for this endpoint still has to be checked. If it never does, reading the field costs nothing and no result changes.

Take a 422 response with the body {"errors":{"content_id":["Unknown content."]}}. Today `backendMessage` stays null and a 422 has no success body, so the exception says "Failed to record stream (422)". With the change, `fieldError` becomes "Unknown content." and that is the exception's text, while the status passed along is still 422. For {"message":"Invalid request","errors":{"content_id":["Unknown content."]}} the text is "Invalid request" both before and after, because `fieldError` is consulted only when `backendMessage` is null.

I keep that order on purpose. One could argue that a field text is more precise than a general message, but swapping them would alter texts that callers get today. An empty string in `message` is not null either, so it still wins over `fieldError`, just as it already wins over the generic text. Filling a gap is a smaller promise than reranking the sources, and the comment above `fallback` should state the new order.

The daily-limit failure needs care. The KDoc says that a 403 or the `DAILY_STREAM_LIMIT_REACHED` code gives an `ApiErrorException`, and that result must not shift. I could assign the field text to `backendMessage` directly, which would save a variable, but `backendMessage` probably also supplies the text of the limit failure, so the new source would leak into it. A separate `fieldError` that only `fallback` reads keeps the two paths apart. The classification itself does not look at `errors` at all.

The search for a text goes into a private function, `firstFieldError`, next to the caller. The parsing block already sits inside a try within an if, and a loop over entries with type checks would make it hard to follow there. Being private to the file, the function adds nothing for the rest of the program to depend on. It takes the parsed `JsonObject`, so the error body, which is already held as a string, is not parsed a second time. The type needs an import beside `JsonParser`.

The function checks types instead of relying on exceptions. It returns null when `errors` is missing or is not an object, which covers JSON null and a bare array as well. Within the object it treats a single value as a list of one, then looks for the first element that is a string and not blank. Numbers, nested objects and empty texts are skipped, since none of them makes a sensible message for a user. For {"errors":{"session_id":[""," "],"content_type":"Not supported."}} it passes over both blank texts and returns "Not supported.".

I return one text and not all of them joined. The exception takes a single message, which probably ends up in a short notice on screen, and a joined string would need a separator and a length policy that nothing here suggests. I also do not prefix the field name, because a key such as content_id means little to a user. Gson keeps the members of an object in the order of the document, so "first" means first as the backend wrote it and the result is predictable.

The call to `firstFieldError` comes last in the parsing block, just before the catch. A message or code already stored cannot be lost through it, and malformed JSON still throws at the parse and leaves everything null. If reading one of the earlier fields throws, `errors` is not consulted and the present result stands, which I accept for such an odd body. The comment about malformed JSON speaks of both fields being null, so it has to cover the third variable too, and the KDoc should mention the new source.

Tests should pin down the text for an `errors` object holding an array, for one holding a plain string, and for one where blank entries come before a usable text. They should also confirm that `message` wins when both are present, and that `errors` given as a bare array or as null still yields "Failed to record stream (422)" for a 422. One more case should send a 403 with only `errors` in the body and check that the failure is still an `ApiErrorException` whose text does not come from `errors`.

@@ -1,10 +1,12 @@
 /*
  * Reports a stream event and returns the updated daily quota as a Result. Only meaningful
  * arguments go into the request body. Failures are classified from the HTTP status and from the
- * message and code fields parsed from the JSON error body.
+ * message and code fields parsed from the JSON error body. The errors field of that body only
+ * supplies a text when the message field has none.
  */
 package app.repository
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.elrenix.app.data.network.models.DailyQuotaDto
 
@@ -12,7 +14,9 @@
  * Records a stream event and returns the updated daily quota.
  * A 403 or a `DAILY_STREAM_LIMIT_REACHED` code fails with
  * [ApiErrorException]; any other failure fails with [ValidationException]
- * carrying the HTTP status code.
+ * carrying the HTTP status code. If the error body has no `message`, the
+ * [ValidationException] uses the first text found under its `errors` object,
+ * and a generic text if there is none.
  */
 internal suspend fun BillingRepository.recordStream(
     contentType: String?,
@@ -41,9 +45,11 @@
 
         var backendMessage: String? = null
         var backendCode: String? = null
+        // Kept apart from backendMessage so that it never ends up in a daily-limit failure.
+        var fieldError: String? = null
 
         if (errorBody.isNotBlank()) {
-            // Malformed or non-object JSON throws here and leaves both fields null, so the
+            // Malformed or non-object JSON throws here and leaves all three null, so the
             // defaults below apply.
             try {
                 val obj = JsonParser.parseString(errorBody).asJsonObject
@@ -59,6 +65,8 @@
                 } else {
                     null
                 }
+
+                fieldError = firstFieldError(obj)
             } catch (_: Throwable) {
                 // ignore, fall back to generic
             }
@@ -76,9 +84,11 @@
             )
         }
 
-        // The message comes first from the error body, then the success body, then a generic text
-        // carrying the status, e.g. Failed to record stream (500).
+        // The message comes first from the error body, whose errors field counts only if its
+        // message field has no value, then the success body, then a generic text carrying the
+        // status, e.g. Failed to record stream (500).
         val fallback = backendMessage
+            ?: fieldError
             ?: resp.body()?.message
             ?: "Failed to record stream ($code)"
 
@@ -87,3 +97,26 @@
         return Result.failure(t)
     }
 }
+
+/**
+ * Returns the first non-blank text under `errors` in an error body, or null if there is none.
+ * `errors` maps a field name to a single text or to an array of texts; for example,
+ * `{"errors":{"content_id":["Unknown content."]}}` gives `Unknown content.`
+ */
+private fun firstFieldError(obj: JsonObject): String? {
+    val errors = obj["errors"] ?: return null
+    if (!errors.isJsonObject) return null
+
+    // Entries are visited in the order in which the backend wrote them.
+    for ((_, value) in errors.asJsonObject.entrySet()) {
+        val candidates = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+
+        // Numbers, nested objects and blank texts are no use as a message, so they are skipped.
+        val text = candidates.firstOrNull {
+            it.isJsonPrimitive && it.asJsonPrimitive.isString && it.asString.isNotBlank()
+        }
+        if (text != null) return text.asString
+    }
+
+    return null
+}
